The callback stub reads every known transaction's arguments and then throws them away. That means whoever creates it cannot react to the callbacks it receives. Every handled code from 2 to 12 carries an extras bundle as its last argument, and that bundle is exactly what an owner most often wants to look at.

The owner should be able to supply an optional receiver at construction time and be told, for each such code, which code arrived and what its extras were. Creating the stub without a receiver must behave exactly as it does today.

Today onTransact does three kinds of work. It answers INTERFACE_TRANSACTION with the descriptor. It enforces the interface token for codes in the user range. For each known code it reads the arguments in the sender's order purely to consume them: every read result is dropped on the floor. Codes 4, 5, 7 and LAST_CALL_TRANSACTION also write a no-exception header, plus a null typed object for 7 and the constant 1 for LAST_CALL_TRANSACTION. The header comment says it plainly: the stub "discards the values". Nothing the remote side sends ever reaches the code that owns the stub.

Codes 2 through 12 share one shape: each ends with a read of `Bundle.CREATOR`. Code 9 reads only that bundle. Code 10 reads five ints before it. Code 6 reads an int, a Uri and another int first. The one argument every handled callback has in common is therefore the extras bundle. Forwarding that bundle together with the transaction code gives an owner enough to tell callbacks apart and inspect their payload, without the stub having to grow a method per code.

I plan to add a small nested callback interface with one method taking the code and the bundle. A private final field will hold the receiver. There will be two constructors: an explicit no-argument one that delegates with null, and one that takes the receiver. The class has only the implicit default constructor now, so keeping a public no-argument constructor means existing `new BundleServiceStub()` calls keep compiling and keep their behaviour. A private helper will forward to the receiver only when one is set. In each case, the bare `data.readTypedObject(Bundle.CREATOR);` statement becomes a call to that helper with the code and the read result.

Order inside each case matters. The read must still happen at the same position, because the comment under case 2 is right that Parcel reads are sequential and any shift corrupts later values. Passing the read expression directly as the helper's argument keeps the read exactly where it was. Nothing is read after the bundle in any case, so delivering at that point means the receiver only sees a callback whose arguments were fully consumed. For codes 4, 5 and 7 the delivery happens before the reply header is written. If the receiver throws, the exception leaves onTransact before `reply.writeNoException()`, and the binder machinery probably reports it to the caller as it would any exception out of onTransact. I think that is acceptable and honest, so I won't swallow it.

I considered two alternatives the code suggests. One is to mirror every code with its own method and full argument list, ints, Strings and the Uri included. That would largely duplicate what CustomTabsCallbackInterface presumably already describes, and it would grow the stub far beyond a small option. The other is to keep the last received bundle in a field for the owner to poll. Calls arrive on binder threads, possibly concurrently, so a polled field would be racy and would lose events. A push-style receiver with the code attached avoids both problems and stays small.

Several cases need no delivery. INTERFACE_TRANSACTION reads nothing and only answers the descriptor. LAST_CALL_TRANSACTION reads nothing and still writes the header and the constant 1. The default branch still hands unknown codes to `super.onTransact`. The token check before the switch is untouched, so a bad token still fails in `enforceInterface` before any delivery happens.

The bundle itself can be null, because `readTypedObject` returns null when the sender wrote a null typed object. The receiver will be documented as possibly getting null and will receive it unchanged. I won't substitute an empty Bundle, since that would hide the difference between "no extras" and "empty extras". The receiver runs on whatever binder thread delivered the transaction, or on the caller's own thread for in-process calls, because asBinder returns this. The interface's comment should say so, so owners know to post to their own thread if they need to.

Two examples. Take code 9 with a valid token and a bundle holding one string entry. Now: the bundle is read and dropped, the method returns true, and reply stays empty. With the change and a receiver: the receiver is called once with 9 and that bundle, then the method returns true, and reply is still empty. Now take code 4 with a null bundle. Now: the null is read, the no-exception header is written, and true is returned. With the change: the receiver gets 4 and null, then the same header is written and true is returned. With the no-argument constructor, both cases behave exactly as they do today.

The header comment must change, because "discards the values" becomes false for the extras. It should say that extras go to an optional listener and the remaining values are still discarded. The comment about reply headers for codes 4, 5, 7 and LAST_CALL_TRANSACTION stays true. So does the one about code 7's null return and the constant 1. No protocol changes: the same bytes are read, and the same bytes are written to reply.

A test should create the stub with a recording receiver. It should fill a Parcel with the interface token, the expected leading arguments and a bundle, then call `transact` for each of codes 2 to 12. Since the stub is local, that reaches onTransact directly. The test should assert one delivery per call, with the right code and equal bundle contents. It should also check that a following value written by the sender would still be read correctly, proving the read position is unchanged. Further checks: LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION produce no delivery, codes 4, 5 and 7 still leave a readable no-exception header, and a stub built without a receiver handles all codes as before.

@@ -1,7 +1,8 @@
 /*
- * Binder stub that receives callback transactions. It answers the descriptor query, reads each
- * known code's arguments in the order they were written, and discards the values. For a few codes
- * it writes a reply header and result.
+ * Binder stub that receives callback transactions. It answers the descriptor query and reads each
+ * known code's arguments in the order they were written. The extras bundle of each code that
+ * carries one is handed, with the code, to an optional listener; the other values are discarded.
+ * For a few codes it writes a reply header and result.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import android.os.RemoteException;
 
 public final class BundleServiceStub extends Binder implements CustomTabsCallbackInterface {
+    /**
+     * Receives the transaction code and extras bundle of each handled callback code that carries
+     * one. It is called on the thread that delivers the transaction, usually a binder thread, and
+     * the extras may be null when the sender wrote none.
+     */
+    public interface ExtrasListener {
+        void onExtras(int code, Bundle extras);
+    }
+
+    private final ExtrasListener listener;
+
+    public BundleServiceStub() {
+        this(null);
+    }
+
+    public BundleServiceStub(ExtrasListener listener) {
+        this.listener = listener;
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         // Returning this object means callers in the same process reach it directly instead of
@@ -37,32 +57,32 @@
                 // Parcel reads are sequential, so each code's reads must match the sender's write
                 // order or later values shift.
                 data.readInt();
-                data.readTypedObject(Bundle.CREATOR);
+                deliver(code, data.readTypedObject(Bundle.CREATOR));
                 return true;
             case 3:
                 data.readString();
-                data.readTypedObject(Bundle.CREATOR);
+                deliver(code, data.readTypedObject(Bundle.CREATOR));
                 return true;
             case 4:
-                data.readTypedObject(Bundle.CREATOR);
+                deliver(code, data.readTypedObject(Bundle.CREATOR));
                 // Codes 4, 5, 7 and LAST_CALL_TRANSACTION write a no-exception header; the other
                 // handled codes leave reply empty.
                 reply.writeNoException();
                 return true;
             case 5:
                 data.readString();
-                data.readTypedObject(Bundle.CREATOR);
+                deliver(code, data.readTypedObject(Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
             case 6:
                 data.readInt();
                 data.readTypedObject(Uri.CREATOR);
                 data.readInt();
-                data.readTypedObject(Bundle.CREATOR);
+                deliver(code, data.readTypedObject(Bundle.CREATOR));
                 return true;
             case 7:
                 data.readString();
-                data.readTypedObject(Bundle.CREATOR);
+                deliver(code, data.readTypedObject(Bundle.CREATOR));
                 reply.writeNoException();
                 // A null typed object is written, which the reader sees as a null return value.
                 reply.writeTypedObject(null, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -70,10 +90,10 @@
             case 8:
                 data.readInt();
                 data.readInt();
-                data.readTypedObject(Bundle.CREATOR);
+                deliver(code, data.readTypedObject(Bundle.CREATOR));
                 return true;
             case 9:
-                data.readTypedObject(Bundle.CREATOR);
+                deliver(code, data.readTypedObject(Bundle.CREATOR));
                 return true;
             case 10:
                 data.readInt();
@@ -81,13 +101,13 @@
                 data.readInt();
                 data.readInt();
                 data.readInt();
-                data.readTypedObject(Bundle.CREATOR);
+                deliver(code, data.readTypedObject(Bundle.CREATOR));
                 return true;
             case 11:
-                data.readTypedObject(Bundle.CREATOR);
+                deliver(code, data.readTypedObject(Bundle.CREATOR));
                 return true;
             case 12:
-                data.readTypedObject(Bundle.CREATOR);
+                deliver(code, data.readTypedObject(Bundle.CREATOR));
                 return true;
             case IBinder.LAST_CALL_TRANSACTION:
                 reply.writeNoException();
@@ -99,4 +119,11 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Called once a code's arguments are fully read and before any reply is written.
+    private void deliver(int code, Bundle extras) {
+        if (listener != null) {
+            listener.onExtras(code, extras);
+        }
+    }
 }
